The signature algorithm codes can only be looked up by their internal name. Certificates also identify their signature algorithm by object identifier, and some providers report only that, for example for SM2. Callers need to resolve a standard signature algorithm OID to the same numeric code.

Each constant carries a numeric code, an internal name and a display name. The only way from a certificate back to a code is `getAlgValue`, which compares the internal name case-insensitively. The program calls it with `getSigAlgName()` from a parsed root or CA certificate. That string depends on the provider. "SHA256withRSA" matches, but a provider that has no friendly name for SM3 with SM2 may report the dotted OID instead. In that case `getAlgValue("1.2.156.10197.1.501")` throws an IllegalArgumentException, even though the algorithm is code 1. The OID, available through `getSigAlgOID()`, is the stable identifier.

I attach the standard OID to each constant as a fourth constructor argument. I add a getter and a static `getAlgValueByOid` that scans `values()` the same way the other lookups do and throws the same message format when nothing matches. I considered widening `getAlgValue` to also try OIDs, but that would quietly change what an existing method accepts. A separate entry point keeps every current caller's behaviour exactly as it is and makes the intent explicit. The values are the published ones: 1.2.156.10197.1.501 for SM3WithSM2, 1.2.840.113549.1.1.5 for sha1WithRSA, 1.2.840.113549.1.1.11 for sha256WithRSA and 1.2.840.10045.4.3.2 for ecdsa-with-SHA256.

OIDs have no case, so the comparison is plain `equals` rather than `equalsIgnoreCase`. A null argument never matches and ends in the exception with "null" in the message, just as `getAlgValue` does. The constructor is private to the enum, so adding a parameter affects nothing outside. No setter is needed, because the OID is a fixed property of the algorithm.

A test should check that `getAlgValueByOid("1.2.156.10197.1.501")` returns 1 and that `getAlgValueByOid("1.2.840.113549.1.1.11")` returns 3, where today there is no way to resolve either OID. It should also check that an unknown value such as "1.2.3" throws IllegalArgumentException, and that `getAlgValue("sha256withrsa")` still returns 3.

@@ -11,13 +11,13 @@
  */
 public enum SignAlgTypeEnum {
 
-    SM3_WITH_SM2            (1,"SM3WithSM2","SM3WithSM2"),
+    SM3_WITH_SM2            (1,"SM3WithSM2","SM3WithSM2","1.2.156.10197.1.501"),
 
-    SHA1_WITH_RSA           (2,"SHA1WithRSA","sha-1WithRSA"),
+    SHA1_WITH_RSA           (2,"SHA1WithRSA","sha-1WithRSA","1.2.840.113549.1.1.5"),
 
-    SHA256_WITH_RSA         (3,"SHA256WithRSA","sha256WithRSA"),
+    SHA256_WITH_RSA         (3,"SHA256WithRSA","sha256WithRSA","1.2.840.113549.1.1.11"),
 
-    SHA256_WITH_ECDSA       (4,"SHA256WithECDSA","sha256WithECDSA");
+    SHA256_WITH_ECDSA       (4,"SHA256WithECDSA","sha256WithECDSA","1.2.840.10045.4.3.2");
 
     int value;//算法编号
 
@@ -25,10 +25,13 @@
 
     String viewAlgName;//用于显示的算法名称
 
-    SignAlgTypeEnum(int value, String algName, String viewAlgName) {
+    String oid;//算法OID
+
+    SignAlgTypeEnum(int value, String algName, String viewAlgName, String oid) {
         this.value = value;
         this.algName = algName;
         this.viewAlgName = viewAlgName;
+        this.oid = oid;
     }
 
     public int getValue() {
@@ -95,4 +98,17 @@
         }
         throw new IllegalArgumentException(String.format("值\"%s\"对应的枚举值不存在", algName));
     }
+
+    public String getOid() {
+        return oid;
+    }
+
+    public static Integer getAlgValueByOid(String oid) {
+        for(SignAlgTypeEnum type:SignAlgTypeEnum.values()) {
+            if(type.oid.equals(oid)){
+                return type.value;
+            }
+        }
+        throw new IllegalArgumentException(String.format("值\"%s\"对应的枚举值不存在", oid));
+    }
 }
